The free crop screen forgets the user's work whenever the system rebuilds it, for example after a configuration change or when the app is killed in the background. The image comes back unrotated with the default selection, and a warning the user has already closed is shown again.

Keep the selection, the rotation and the closed warning across such a rebuild. The selection must cover the same part of the image even if the picture is then displayed at another size. Work done on a replacement image must never be applied to the image the screen was opened with.

The free crop screen holds three things the user can change: the crop selection inside cropImageView, the number of quarter turns in rotationCount, and whether the warning box is still open in warningTextVisible. All three live only in the activity object and its views. Nothing here writes them anywhere a new instance could find them, so when Android destroys the activity and builds it again, the user starts over.

The selection is lost in showBitmap. It sets the bitmap and then applies one of two rectangles: the preset cropRect if there is one, or the whole displayed bitmap. A rebuilt screen goes through the same path as a first launch, so whatever the user dragged is overwritten by the default. The rotation goes the same way, because onRotateClick turns the view and adds one to rotationCount, and both belong to the instance that has gone. The warning is similar: onWarningCloseClick hides the layout and clears the flag, but onCreate sets the visibility from warningTextVisible, which a new instance presumably fills again from the launch data.

Take a photo 4320 pixels wide, shown as a 1080 by 810 bitmap, on which the user selects left 270, top 81, right 810, bottom 729 and taps rotate once. The activity is then rebuilt on a larger window and the bitmap arrives as 1600 by 1200. With no preset rectangle, the present code selects 0, 0, 1600, 1200, and the turn is gone from both the view and the count.

The obvious thing to store is the rectangle as cropImageView reports it, but those numbers are pixels of the displayed bitmap. In the example they would select a smaller area in the wrong place. So I store fractions of the displayed bitmap: 0.25, 0.1, 0.75 and 0.9. On the 1600 by 1200 bitmap they become 400, 120, 1200 and 1080. In source pixels the old selection is 1080, 324, 3240, 2916 at a scale of 4, and the restored one gives the same four numbers at a scale of 2.7.

I also consider storing source pixels, since the screen already converts to them for its result. That conversion needs imageWidth, which arrives through onCropSizeAvailable, separately from the bitmap. Restoring that way would quietly depend on the size arriving before showBitmap runs. Fractions need only the width and height of the bitmap in hand, so the order of those two callbacks stops mattering. The one extra thing to remember is the displayed height, beside bitmapWidth.

Rotation needs care about order. As I understand the cropper library, the rectangle passed to setCropRect and the one returned by getCropRect are both in the coordinates of the unrotated bitmap. So I put the selection on the fresh bitmap first and turn the view afterwards, which is also the order the user's own actions follow. The turn is posted to the view, because a bitmap could arrive before the first layout and a rotation computed against a view of zero size would probably misplace the crop window.

The count itself is restored exactly. Four taps leave rotationCount at 4 rather than 0, and code that uses the count may rely on that, so I do not normalise it. Only the turn applied to the view is reduced to what is left after full turns. A saved count of 5 gives a count of 5 and one turn of -90 degrees, while a saved count of 4 gives a count of 4 and no turn at all.

The cropper view is a possible rival here. Some versions of the library save their own degrees and crop window when the view has an id, and they restore them during layout. That would turn the picture without rotationCount knowing, and together with my own restoration it could turn it twice. I therefore switch off state saving on cropImageView with the standard setSaveEnabled call, so that the activity is the only owner of this state and the view and the count always move together.

The replacement case decides what must not be kept. Once the user has picked another image, replacing is true, and I have no assurance that a rebuilt screen loads that picked image rather than the one it was opened with. Applying a selection made on one picture to another is worse than losing it, so nothing about the selection or rotation is saved while replacing is set. The closed warning is still saved, because it has nothing to do with which image is shown. It still has to be checked that the base class does not clear replacing once the new image is on screen.

The same flag matters on the way back in. If the process dies while the picker is in front, the activity is rebuilt with saved edits and then receives the pick. A bitmap shown after that must start clean, so showBitmap ignores saved edits when replacing is set. It also forgets them after the first bitmap in every case, so they cannot reach a later one.

A second rebuild can happen before any bitmap has been displayed, when loading is slow. At that point the view has no selection to read, and bitmapWidth is still 0, so the fractions cannot be computed. In that case I write the edits still waiting from the previous instance back into the state unchanged, so two quick rebuilds lose nothing. If the view has a bitmap but reports no usable rectangle, nothing is stored and the screen falls back to its usual default.

Restoring the warning flag has to happen just before the warning layout gets its visibility. Doing it there overrides whatever the launch data says, and the back button, which puts warningTextVisible into its result, then also reports the warning as closed after a rebuild. If there is no saved state the flag keeps its present value, so a first launch looks the same as today.

What callers see on an ordinary launch does not change. The coordinate item editor opens this screen with rotation, replacing and deletion turned off, so for it the restored selection and the closed warning are what count. In showBitmap a restored selection takes precedence over the preset cropRect, because it is what the user last had on screen; without saved edits the preset and then the whole bitmap are used as before.

Tests should pin down the conversion first: the example rectangle must come back as 400, 120, 1200, 1080 on the larger bitmap and unchanged on one of the same size, and an empty selection must fall back to the whole bitmap. At activity level, a recreation after five rotate taps should leave rotationCount at 5 with the view turned once, and a closed warning should stay closed. Two recreations before the image loads should keep the selection, and a recreation after a replacement should bring back neither selection nor rotation.

@@ -4,7 +4,8 @@
  * extras that the base class reads in onCreate. The base loaders feed in the source size through
  * onCropSizeAvailable and the displayed bitmap through showBitmap, and getCropRect combines both
  * to map the on-screen crop back to source pixels. Pressing back leaves with RESULT_CANCELED but
- * still carries the warning flag.
+ * still carries the warning flag. The selection, the rotation and the closed warning are kept in the
+ * saved instance state, so that they survive a recreation of the activity.
  */
 package com.valvilio.room.common.crop;
 
@@ -48,6 +49,23 @@
     public TextView warningText;
     public ImageView warningCloseButton;
 
+    // Keys of the instance state that belongs to this screen.
+    private static final String STATE_WARNING_VISIBLE = "free_crop_warning_visible";
+    private static final String STATE_SELECTION = "free_crop_selection";
+    private static final String STATE_ROTATION_COUNT = "free_crop_rotation_count";
+
+    /**
+     * How far the view turns for one rotation step, and how many steps bring it back upright.
+     */
+    private static final int ROTATION_STEP_DEGREES = -90;
+    private static final int ROTATION_STEPS_PER_TURN = 4;
+
+    /**
+     * Edits read from the saved state that still wait for their bitmap. Null on a first launch and
+     * after the first call of showBitmap.
+     */
+    private CropEdits pendingEdits;
+
     /**
      * Each disable helper writes false for its flag into the given intent and returns that same
      * intent, so the helpers chain. A null intent returns null.
@@ -162,6 +180,9 @@
 
 		warningCloseButton.setOnClickListener(this::onWarningCloseClick);
 
+        // This activity saves selection and rotation itself. State restored by the view on its own
+        // could turn the image without rotationCount following.
+        cropImageView.setSaveEnabled(false);
         cropImageView.setAutoZoomEnabled(false);
         cropImageView.setShowCropOverlay(cropOverlayEnabled);
         deleteButton.setVisibility((deleteEnabled) ? View.VISIBLE : View.GONE);
@@ -169,6 +190,8 @@
         // Applied after the extras block, so rotateEnabled, not the user-uploaded marker, sets the
         // final rotate button visibility here.
         rotateButton.setVisibility((rotateEnabled) ? View.VISIBLE : View.GONE);
+        // Has to come before the warning visibility is set, because it may clear the flag.
+        restoreFreeCropState(saved);
         warningLayout.setVisibility((warningTextVisible) ? View.VISIBLE : View.GONE);
 
         trackLoginStatus();
@@ -194,14 +217,15 @@
 	public final void onRotateClick(View v) {
 		// Each tap turns the view by -90 degrees and counts one step, so four taps give a count of
 		// 4, not 0.
-		cropImageView.rotateImage(-90);
+		cropImageView.rotateImage(ROTATION_STEP_DEGREES);
         rotationCount += 1;
 	}
 
 	public final void onWarningCloseClick(View v) {
 		// Close the warning box
 		warningLayout.setVisibility(View.GONE);
-        // Cleared so that later results report the warning as hidden.
+        // Cleared so that later results report the warning as hidden, and so that it stays closed
+        // when the activity is recreated.
         warningTextVisible = false;
 	}
 
@@ -215,6 +239,46 @@
 		return true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WARNING_VISIBLE, warningTextVisible);
+		final CropEdits edits = captureCropEdits();
+		if (edits != null) {
+			edits.writeTo(outState);
+		}
+	}
+
+	/**
+	 * Takes over the warning flag at once and keeps the crop edits until showBitmap can apply them.
+	 * Does nothing on a first launch, where there is no saved state.
+	 */
+	private void restoreFreeCropState(Bundle saved) {
+		if (saved == null) return;
+		warningTextVisible = saved.getBoolean(STATE_WARNING_VISIBLE, warningTextVisible);
+		pendingEdits = CropEdits.readFrom(saved);
+	}
+
+	/**
+	 * Returns the edits to save, or null when there is nothing that may be applied later.
+	 */
+	private CropEdits captureCropEdits() {
+		if (replacing) {
+			// The recreated activity may load the image it was opened with, and edits made on the
+			// replacement do not fit that one.
+			return null;
+		}
+		if (bitmapWidth == 0 || bitmapHeight == 0) {
+			// No bitmap was shown yet, so edits from an earlier instance are still waiting.
+			return pendingEdits;
+		}
+		final Rect selection = cropImageView.getCropRect();
+		if (selection == null || selection.isEmpty()) {
+			return null;
+		}
+		return CropEdits.fromDisplayed(selection, bitmapWidth, bitmapHeight, rotationCount);
+	}
+
 	/**
 	 * Source image size from onCropSizeAvailable, taken before any screen scaling.
 	 */
@@ -224,6 +288,10 @@
      * Width of the bitmap actually shown, set in showBitmap.
      */
     public int bitmapWidth = 0;
+    /**
+     * Height of the same bitmap, needed to save the selection independently of the display size.
+     */
+    private int bitmapHeight = 0;
 	@Override
 	public void onCropSizeAvailable(int width, int height) {
 		imageWidth = width;
@@ -243,13 +311,43 @@
 	@Override
 	public void showBitmap(Bitmap bitmap) {
 		cropImageView.setImageBitmap(bitmap);
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+
+		// Saved edits belong to the first image only, never to a replacement.
+		final CropEdits edits = replacing ? null : pendingEdits;
+		pendingEdits = null;
+
+		// The selection refers to the unrotated bitmap, so it is set before the view is turned.
+		cropImageView.setCropRect(selectionFor(edits));
+		if (edits != null) {
+			rotationCount = edits.rotationCount;
+			turnViewBy(edits.rotationCount);
+		}
+	}
+
+	/**
+	 * Picks the selection for a newly shown bitmap: the restored one, else the preset rect, else
+	 * the whole displayed bitmap.
+	 */
+	private Rect selectionFor(CropEdits edits) {
+		if (edits != null) {
+			return edits.toDisplayed(bitmapWidth, bitmapHeight);
+		}
 		if (cropRect != null) {
-			cropImageView.setCropRect(cropRect);
-		} else {
-			// Without a preset rect, the whole displayed bitmap is selected.
-			cropImageView.setCropRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-		}
-        bitmapWidth = bitmap.getWidth();
+			return cropRect;
+		}
+		return new Rect(0, 0, bitmapWidth, bitmapHeight);
+	}
+
+	/**
+	 * Turns the view by the given number of steps without counting them. Full turns are left out.
+	 */
+	private void turnViewBy(int steps) {
+		final int remaining = steps % ROTATION_STEPS_PER_TURN;
+		if (remaining == 0) return;
+		// Posted, because the bitmap may arrive before the view has been laid out.
+		cropImageView.post(() -> cropImageView.rotateImage(remaining * ROTATION_STEP_DEGREES));
 	}
 
 	@Override
@@ -270,4 +368,60 @@
 		return result;
 	}
 
+	/**
+	 * Selection and rotation as the user left them. The selection is held in fractions of the
+	 * unrotated bitmap, from 0 to 1, because the bitmap may be displayed at another size after the
+	 * activity is recreated.
+	 */
+	private static final class CropEdits {
+
+		final RectF selection;
+		/**
+		 * Plain number of steps, not reduced to a single turn, just like the count it is taken from.
+		 */
+		final int rotationCount;
+
+		private CropEdits(RectF selection, int rotationCount) {
+			this.selection = selection;
+			this.rotationCount = rotationCount;
+		}
+
+		static CropEdits fromDisplayed(Rect rect, int width, int height, int rotationCount) {
+			final RectF selection = new RectF((float)rect.left / width,
+					(float)rect.top / height,
+					(float)rect.right / width,
+					(float)rect.bottom / height);
+			return new CropEdits(selection, rotationCount);
+		}
+
+		/**
+		 * Returns null when the state holds no edits.
+		 */
+		static CropEdits readFrom(Bundle state) {
+			final RectF selection = state.getParcelable(STATE_SELECTION);
+			if (selection == null) return null;
+			return new CropEdits(selection, state.getInt(STATE_ROTATION_COUNT, 0));
+		}
+
+		void writeTo(Bundle state) {
+			state.putParcelable(STATE_SELECTION, selection);
+			state.putInt(STATE_ROTATION_COUNT, rotationCount);
+		}
+
+		/**
+		 * Maps the selection to a bitmap of the given size and keeps it inside the bitmap.
+		 */
+		Rect toDisplayed(int width, int height) {
+			final Rect rect = new Rect(Math.round(selection.left * width),
+					Math.round(selection.top * height),
+					Math.round(selection.right * width),
+					Math.round(selection.bottom * height));
+			if (!rect.intersect(0, 0, width, height)) {
+				// Nothing usable is left, so the whole bitmap is selected.
+				rect.set(0, 0, width, height);
+			}
+			return rect;
+		}
+	}
+
 }
